The hospital picker shows every hospital of a district in one list, and scrolling is the only way to find one. In a district with many hospitals that is slow. Let the user narrow the loaded list by name from the title bar, ignoring letter case and requiring every typed word to match. Hospitals should keep their order, a search without matches should say so, and one tap should bring back the full list. Searching is offered only once hospitals have loaded, and an active search survives the screen being recreated. Tapping a hospital must do what it does today.

The screen receives its hospitals in a single reply. On success the present code clears groups_hospital, adds everything from base_hospital2.getObjects() and shows it through the adapter. There is no step between what the server sends and what the user sees, so the only tool for finding a hospital is scrolling. The right title button is no help either, since setListener simply makes it invisible.

That matters because choosing one hospital is the whole purpose of the screen. It is started both from the city adapter and from the mother information screen, so any friction here is felt in more than one flow. Whoever arrives usually knows at least part of the name, and that knowledge currently cannot be used.

Since the whole list is already in memory after one reply, I can filter locally. Asking the server to search would need a parameter I have no evidence for, and it would add waiting and failure states to something that is a simple string comparison. The request therefore stays as it is, and the filter works on the hospitals that have arrived.

The central decision is which list means what. The adapter is built over the groups_hospital instance, and the tap listener calls groups_hospital.get(position). If that list keeps meaning "the rows on screen", a tap on a narrowed list is right without touching the listener's logic. So I keep the complete reply in a second list, all_hospital, and refill groups_hospital from it. Filtering inside the adapter instead would leave the positions and the activity's list disagreeing, which is exactly how a picker returns the wrong hospital.

An example with three hospitals, 北京妇产医院, 海淀区妇幼保健院 and 朝阳医院, in that order. Today all three always show, and 海淀区妇幼保健院 is at position 1. With the new code and the keyword 妇幼, all_hospital still holds three entries while groups_hospital holds only 海淀区妇幼保健院, now at position 0. Tapping that row calls get(0) and yields the same hospital object that get(1) yields in the full list, so whatever follows the tap sees the same name and id.

For input I use a small dialog with a text field, opened from the right title button that is currently hidden. A permanent search field above the list would be pleasant, but it belongs in the layout resource, and inserting one from code would depend on what kind of container surrounds the list. Putting it into the list as a header would shift every row position, which undermines the listener. The dialog avoids both problems.

The button doubles as the indicator of the current state. With no keyword it reads 搜索 and opens the dialog; with a keyword it reads 全部 and clears it in one tap. That also gives a way out when nothing matches. The price is that refining a search takes two taps, which I accept in return for never leaving the user wondering why hospitals are missing. The button's look comes from the layout, so it is worth checking on a device that these two-character labels fit.

Matching should be forgiving without being clever. Both the name and the keyword are lower-cased with Locale.US, so the result does not depend on the device language, and the keyword is split on whitespace with every word required to occur in the name. Chinese keyboards often produce the full-width space U+3000, which trim does not strip, so applyKeyword turns it into an ordinary space first. Thus "海淀　妇幼" becomes the two words 海淀 and 妇幼; it matches 海淀区妇幼保健院 but not 北京妇产医院. An input of nothing but spaces ends up empty and shows everything. A hospital without a name never matches a keyword, though it still appears in the full list.

The empty text needs to distinguish two situations. The present success path always sets 没有医院信息, which is right when the server returns zero hospitals but false when a keyword merely excludes them all. showHospitals decides by the size of all_hospital: zero keeps the existing text, anything else gives 没有找到相关医院. In the zero case the button is also hidden, because there is nothing to search.

Showing the rows changes slightly. Today an existing adapter is told notifyDataSetChanged, while a new one is attached. I attach the adapter in both cases. Filtering moves repeatedly between hospital rows and the empty-text row, and setAdapter discards recycled views, so a row view of one sort is not handed back for the other. It also returns the list to the top, which is what one wants after a search. The adapter object and its underlying list are still the same ones.

Loading and searching meet in only a few places. The button starts invisible and appears only through showHospitals, so it cannot be used before a successful reply. A failure before any load does not go through that method, and its own text remains. After a success setRefreshable(false) still ends pull-to-refresh, so a search never competes with a new pull. Should another reply arrive anyway, all_hospital is replaced and the current keyword is applied to it.

When the system recreates the activity, onCreate requests the list afresh, and a keyword held only in a field would be lost. I save it in onSaveInstanceState and restore it before getHospitalList runs, so the new reply comes up narrowed as before. The containsKey check keeps the field non-null if a saved state happens to lack the entry. Text typed into an open dialog but not confirmed is not kept, and a dialog that is open at that moment disappears with the old activity, which the platform may log as a leaked window; I leave that aside as minor.

Two comments would become false. The description at the top says the callbacks fill the list directly, and the one in the tap listener speaks only of no hospitals being loaded, while an empty list can now also mean no match. The size check itself already covers the new case, since the row with the empty text sits over an empty groups_hospital, so only the wording needs to follow.

A test should pin down that a keyword keeps the server's order and that position 0 of a narrowed list yields the matching hospital, not the first of the full list. It should cover two words separated by a full-width space, mixed-case Latin letters, blank input, and a keyword without matches followed by 全部 restoring all rows. It should also check that an empty reply still shows 没有医院信息 with the button hidden, and that a recreated screen comes back with its keyword applied.

@@ -2,22 +2,31 @@
  * Lets the user pick a hospital from a list that the server returns for the district given in the
  * intent, then acts on the pick according to the "flag" extra. getHospitalList sends the request,
  * and the network task parses the reply into an MResult of GroupType_Hospital items. The base
- * activity's callbacks then fill groups_hospital, or show a failure text, and the tap listener
- * reads that same list. Pull-to-refresh works only until the first successful load.
+ * activity's callbacks then fill all_hospital, or show a failure text. The right title button
+ * narrows the loaded hospitals by name: groups_hospital holds the ones that match the keyword, and
+ * both the adapter and the tap listener read that list. Pull-to-refresh works only until the first
+ * successful load.
  */
 package net.belrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrirel.adapter.GroupTypeHospitalAdapter;
 import net.belrirel.constant.RequestInformation;
@@ -47,10 +56,19 @@
 	private GroupTypeHospitalAdapter adapter_hospital;
 	private RefreshLoadmoreLayout layout;
 	/**
-	 * The adapter is built over this same list instance, so it is cleared and refilled in place
-	 * and not replaced; notifyDataSetChanged makes the new rows show.
+	 * The hospitals on screen, in row order. The adapter is built over this same list instance, so
+	 * it is cleared and refilled in place and not replaced; showHospitals does that.
 	 */
 	private ArrayList<GroupType_Hospital> groups_hospital = new ArrayList<GroupType_Hospital>();
+	/**
+	 * Every hospital of the last successful reply, in the server's order, whatever the keyword.
+	 */
+	private ArrayList<GroupType_Hospital> all_hospital = new ArrayList<GroupType_Hospital>();
+	/**
+	 * What the user searches for. Never null; empty means that all hospitals are shown.
+	 */
+	private String keyword = "";
+	private static final String STATE_KEYWORD = "hospital_keyword";
 	private String group_name,groupttype_id,district_id,flag;
 	private ProgressBar progressBar;
 	
@@ -60,6 +78,10 @@
 		// getExras assigns, so the request has to follow the reading of the extras.
 		setContentView(R.layout.activity_selecttopicbyhospital);
 		super.onCreate(savedInstanceState);
+		// A recreated screen loads its list again, and the reply is then narrowed as before.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		getHospitalList();
 	}
 	
@@ -100,6 +122,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
 	protected void getExras() {
 		district_id = mIntent.getStringExtra("district_id");
 		groupttype_id = mIntent.getStringExtra("grouptype_id");
@@ -127,7 +155,20 @@
 				SelectTopicByHospitalActivity.this.finish();
 			}
 		});
+		// There is nothing to search until hospitals have loaded; showHospitals makes the button
+		// visible and sets its text.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the list is narrowed the button brings back all hospitals.
+				if(keyword.length()==0){
+					showSearchDialog();
+				}else{
+					applyKeyword("");
+				}
+			}
+		});
 		// Pull-to-refresh sends the same request again. Load-more does nothing, and is switched
 		// off below, because the whole list comes back in one reply.
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -143,8 +184,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no hospitals loaded, any tap is ignored, so get(position) is never called
-				// on an empty list.
+				// With no hospitals loaded, or none matching the keyword, any tap is ignored, so
+				// get(position) is never called on an empty list.
 				if(groups_hospital.size()!=0){
 					// Flag "1" opens the topic search for this hospital, passing the hospital name
 					// as both group and title with keytype "9".
@@ -185,6 +226,42 @@
 		});
 	}
 
+	/**
+	 * Asks for a hospital name. Both the dialog's button and the keyboard's search key start the
+	 * search; cancelling leaves the list as it is.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入医院名称");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("搜索医院")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				applyKeyword(v.getText().toString());
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
 	@Override
 	protected void callBeforeDataBack(int TaskID) {
 		
@@ -212,18 +289,9 @@
 			MResult<GroupType_Hospital> base_hospital2 = (MResult<GroupType_Hospital>) result;
 			// Clearing before adding makes a refresh replace the list instead of appending
 			// duplicates.
-			groups_hospital.clear();
-			groups_hospital.addAll(base_hospital2.getObjects());
-			if(adapter_hospital==null){
-				adapter_hospital = new GroupTypeHospitalAdapter(mContext, groups_hospital);
-				// The empty text shows when the server returns zero hospitals.
-				adapter_hospital.setEmptyString("没有医院信息");
-				listView.setAdapter(adapter_hospital);
-			}
-			else{
-				adapter_hospital.setEmptyString("没有医院信息");
-				adapter_hospital.notifyDataSetChanged();
-			}
+			all_hospital.clear();
+			all_hospital.addAll(base_hospital2.getObjects());
+			showHospitals();
 			// After one success, pull-to-refresh is turned off, so later refreshes only happen
 			// while earlier attempts have failed.
 			layout.setRefreshable(false);
@@ -254,6 +322,58 @@
 			break;
 		} 
 	} 
+	
+	/**
+	 * Narrows the list to the hospitals that match the text. Blank text shows all of them.
+	 */
+	private void applyKeyword(String text){
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		keyword = text.replace('\u3000', ' ').trim();
+		showHospitals();
+	}
+	
+	/**
+	 * Refills the visible list from all_hospital according to the keyword, and brings the empty
+	 * text and the right title button in line with it.
+	 */
+	private void showHospitals(){
+		groups_hospital.clear();
+		for(GroupType_Hospital hospital : all_hospital){
+			if(matchesKeyword(hospital)){
+				groups_hospital.add(hospital);
+			}
+		}
+		if(adapter_hospital==null){
+			adapter_hospital = new GroupTypeHospitalAdapter(mContext, groups_hospital);
+		}
+		// An empty reply and a search without matches are told apart.
+		adapter_hospital.setEmptyString(all_hospital.size()==0 ? "没有医院信息" : "没有找到相关医院");
+		// Attaching the adapter again drops the recycled rows and returns the list to the top.
+		listView.setAdapter(adapter_hospital);
+		right.setText(keyword.length()==0 ? "搜索" : "全部");
+		right.setVisibility(all_hospital.size()==0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the hospital's name contains every word of the keyword, in any order and
+	 * without regard to letter case.
+	 */
+	private boolean matchesKeyword(GroupType_Hospital hospital){
+		if(keyword.length()==0){
+			return true;
+		}
+		String name = hospital.getName();
+		if(name==null){
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for(String word : keyword.toLowerCase(Locale.US).split("\\s+")){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Ends the refresh animation. If nothing has loaded yet, it attaches an adapter over the empty
